Rework image header probing so that one read of a stream can give both the image type and the orientation. Today `getOrientation` and `getImageType` each answer one question. When the stream lacks mark support, the first call uses up bytes that the second one needs, so a caller cannot get both answers from it. The pooled buffer borrowed for such a stream is also never handed back to the `ArrayPool`. Both existing functions must keep their signatures, results and exceptions, but they should return the borrowed buffer however the probe ends. The caller's stream must stay open.

`getOrientation` and `getImageType` are two copies of one algorithm. Each returns its unknown value for a null stream, wraps a stream without mark support in a `RecyclableBufferedInputStream`, marks it with a limit of 5242880 bytes, and asks the parsers in order until one gives a known answer. After every parser the stream is reset. The only real differences are which parser method is called and which value means unknown.

The rewind works on the local `stream` variable, and that is where the gap comes from. If the caller's stream supports mark, `stream` is the caller's own object, so it ends where it started and a second probe works. If it does not, `stream` is a private wrapper. Resetting the wrapper rewinds the wrapper's buffer only, while the caller's stream has already lost the bytes that the wrapper pulled from it.

Take a stream without mark support that holds a JPEG with orientation 6, and a parser that recognises both facts. `getOrientation` returns 6 today. Calling `getImageType` on the same stream then wraps it again, but that second wrapper starts after the bytes the first one consumed. The parser sees data from the middle of the file, or no data at all, and most likely answers `ImageType.UNKNOWN`. Nothing tells the caller that the answer is wrong.

The same branch has a resource problem. The wrapper takes its buffer from `arrayPool`, but neither function calls `release()` on it, whether it finishes normally or a parser throws. The buffer becomes garbage along with the wrapper, so the pool loses one buffer on each such call and has to allocate again later. This is not a crash, but it defeats the reason for passing a pool in.

I want one new entry point that returns both facts, and I want the wrapper's lifetime to be handled in one place. `getImageHeader` takes the same three arguments as the existing functions and returns an `ImageHeaderInfo` with `type` and `orientation`. I prefer a small data class to a `Pair`, because `header.orientation` reads better at a call site than `second`, and Java callers get named getters.

One alternative is to leave the two functions alone and have the new one call both. That fails for exactly the streams that matter, since each call would create its own wrapper. Another is to hand the wrapper back to the caller, but then every caller would have to know when to release it. Keeping the wrapper inside one private helper, `withRewindableStream`, avoids both problems: the helper creates it, marks it, runs the probe and releases it.

The helper has two paths. A stream that supports mark is marked with `HEADER_READ_LIMIT` and passed straight to the probe, so no buffer is borrowed. Any other stream is wrapped, and the probe runs inside a `try` whose `finally` calls `release()`. I use `release()` and not `close()` because closing the wrapper would also close the caller's stream, and the present functions never do that.

The parser loop moves into `firstKnown`, which takes the unknown value and a function that queries one parser. It resets the stream in a `finally` block right after each query and then compares the result with the unknown value. This covers all three cases the old loops wrote out separately: a hit, a miss and a throw. Parser order is unchanged, and so is stopping at the first known answer.

Exceptions need a careful check. In the present code a throwing parser leads to `stream.reset()` followed by a rethrow, and if the reset itself throws, that second exception is the one that escapes. A `finally` block that calls `reset()` behaves the same way in both situations. The outer `finally` then releases the buffer without replacing the exception that is already on its way out.

`getImageHeader` runs two scans over one marked stream, first for the type and then for the orientation. I considered taking both values from whichever parser recognises the type, but that could give a different orientation than `getOrientation` does when a later parser is the one that knows it. With separate scans, the combined result matches what the two existing functions return for a rewindable stream. The mark is set once, before the first scan, and stays usable for the second because each `reset()` returns to that same position.

With the new lines, the JPEG stream from above gives `ImageHeaderInfo(JPEG, 6)` from a single call, and the buffer is back in the pool when the call returns. With two parsers where the first answers -1 and the second answers 6, `getOrientation` still returns 6 after one rewind between them. A null stream still gives -1 or `UNKNOWN`, and the new function gives both of those together. An empty parser list gives the unknown values too, because the loop body never runs.

One limit remains, and the comments should say so. For a stream without mark support, the caller's stream is still partly consumed after any of the three functions returns. Decoding the image afterwards needs a fresh stream or one that the caller has buffered. Fixing that would mean changing what the functions return, and the existing signatures have to stay. What goes away is the need for a second read merely to learn the second fact.

Little else has to change. The literal 5242880 appears in both functions, so I give it a name near the top of the file along with the remark about what the limit means. The file's opening comment describes header probing and should mention that type and orientation can be read together. No new import is needed, since `RecyclableBufferedInputStream`, `ArrayPool` and `ImageHeaderParser` are already in use.

Tests should use an `InputStream` that reports no mark support and an `ArrayPool` that counts what it lends and gets back. For each of the three functions, the two counts should match after a hit, after a miss and after a parser that throws, and the stream should still be open. A further test should check that `getImageHeader` finds both values when different parsers supply them. A last one should check that a stream with mark support ends at its starting position and that the pool is not asked for a wrapper buffer.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless top-level helpers: window and margin layout tweaks, guarded navigation, info
  * and confirm dialogs, LiveData event wiring, Rx request accounting with saturation, image header
- * probing over a rewindable stream, and atlas metadata scaling. navBarHeight is the only shared
+ * probing for type, orientation or both over a rewindable stream, and atlas metadata scaling.
+ * navBarHeight is the only shared
  * mutable value, and it is written by setTransparentStatusBar. The confirm and info dialog helpers
  * all funnel into Context.showInfoDialog, which configures the button colors, backgrounds and
  * listeners, then shows the dialog.
@@ -56,6 +57,9 @@
 import kotlin.math.roundToInt
 import fensalix.utils.stuikit.dialog.STInfoDialog
 
+// A 5 MiB read limit lets each header parser read that far and still rewind.
+private const val HEADER_READ_LIMIT = 5242880
+
 /**
  * Converts dp to pixels using the libGDX density; for example, 10 dp at density 2.0 gives 20.
  */
@@ -386,63 +390,98 @@
     return Disposables.fromRunnable(Functions.EMPTY_RUNNABLE)
 }
 
+/**
+ * Returns the first orientation any parser recognizes, or -1. A stream without mark support is
+ * left partly consumed; use getImageHeader when the type is needed as well.
+ */
 @Throws(IOException::class)
 fun getOrientation(parsers: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: ArrayPool): Int {
-    var stream: InputStream = inputStream ?: return -1
-    if (!stream.markSupported()) {
-        // Parsers need mark and reset, so streams without mark support are wrapped in a pooled
-        // buffered stream.
-        stream = RecyclableBufferedInputStream(stream, arrayPool)
-    }
-    // A 5 MiB read limit lets each parser read that far and still rewind.
-    stream.mark(5242880)
-    val size = parsers.size
-    for (i in 0 until size) {
-        val parser = parsers[i]
-        val orientation: Int
-        try {
-            orientation = parser.getOrientation(stream, arrayPool)
-        } catch (e: Throwable) {
-            // The stream is rewound before rethrowing, so the caller gets it back at its start.
-            stream.reset()
-            throw e
-        }
-        if (orientation != -1) {
-            stream.reset()
-            return orientation
-        }
-        // Rewinding after each miss means the next parser also reads from the start.
-        stream.reset()
-    }
-    return -1
-}
-
+    val source: InputStream = inputStream ?: return -1
+    return source.withRewindableStream(arrayPool) { stream ->
+        findOrientation(parsers, stream, arrayPool)
+    }
+}
+
+/**
+ * Returns the first type any parser recognizes, or UNKNOWN. A stream without mark support is left
+ * partly consumed; use getImageHeader when the orientation is needed as well.
+ */
 @Throws(IOException::class)
 fun getImageType(parsers: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: ArrayPool): ImageHeaderParser.ImageType {
-    var stream: InputStream = inputStream ?: return ImageHeaderParser.ImageType.UNKNOWN
-    if (!stream.markSupported()) {
-        stream = RecyclableBufferedInputStream(stream, arrayPool)
-    }
-    stream.mark(5242880)
-    val size = parsers.size
-    for (i in 0 until size) {
-        val parser = parsers[i]
-        val type: ImageHeaderParser.ImageType
-        val unknown: ImageHeaderParser.ImageType
-        try {
-            type = parser.getType(stream)
-            unknown = ImageHeaderParser.ImageType.UNKNOWN
-        } catch (e: Throwable) {
+    val source: InputStream = inputStream ?: return ImageHeaderParser.ImageType.UNKNOWN
+    return source.withRewindableStream(arrayPool) { stream ->
+        findImageType(parsers, stream)
+    }
+}
+
+/**
+ * What the parsers found in an image header; type is UNKNOWN and orientation is -1 when no parser
+ * recognized them.
+ */
+data class ImageHeaderInfo(val type: ImageHeaderParser.ImageType, val orientation: Int)
+
+/**
+ * Reads type and orientation from one stream, so it also works for streams without mark support,
+ * which cannot be probed twice. The two values may come from different parsers.
+ */
+@Throws(IOException::class)
+fun getImageHeader(parsers: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: ArrayPool): ImageHeaderInfo {
+    val source: InputStream = inputStream ?: return ImageHeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1)
+    return source.withRewindableStream(arrayPool) { stream ->
+        ImageHeaderInfo(findImageType(parsers, stream), findOrientation(parsers, stream, arrayPool))
+    }
+}
+
+private fun findOrientation(parsers: List<ImageHeaderParser>, stream: InputStream, arrayPool: ArrayPool): Int {
+    return firstKnown(parsers, stream, -1) { parser -> parser.getOrientation(stream, arrayPool) }
+}
+
+private fun findImageType(parsers: List<ImageHeaderParser>, stream: InputStream): ImageHeaderParser.ImageType {
+    return firstKnown(parsers, stream, ImageHeaderParser.ImageType.UNKNOWN) { parser -> parser.getType(stream) }
+}
+
+/**
+ * Queries the parsers in order and returns the first result other than unknown. The stream must
+ * already be marked.
+ */
+private fun <R> firstKnown(
+    parsers: List<ImageHeaderParser>,
+    stream: InputStream,
+    unknown: R,
+    query: (ImageHeaderParser) -> R
+): R {
+    for (parser in parsers) {
+        val result: R = try {
+            query(parser)
+        } finally {
+            // Rewinding after a hit, a miss or a throw means the next reader starts at the mark.
             stream.reset()
-            throw e
         }
-        if (type != unknown) {
-            stream.reset()
-            return type
+        if (result != unknown) {
+            return result
         }
-        stream.reset()
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN
+    }
+    return unknown
+}
+
+/**
+ * Runs probe over a stream marked at its current position. The receiver is never closed.
+ */
+private fun <R> InputStream.withRewindableStream(arrayPool: ArrayPool, probe: (InputStream) -> R): R {
+    if (markSupported()) {
+        mark(HEADER_READ_LIMIT)
+        return probe(this)
+    }
+    // Parsers need mark and reset, so streams without mark support are wrapped in a pooled
+    // buffered stream.
+    val buffered = RecyclableBufferedInputStream(this, arrayPool)
+    try {
+        buffered.mark(HEADER_READ_LIMIT)
+        return probe(buffered)
+    } finally {
+        // Hands the buffer back to the pool; close() would also close the caller's stream.
+        buffered.release()
+    }
 }
 
 fun Fragment.hideKeyboard(view: View?) {
